The commit driver's rollback does nothing. It returns true without telling the remote RMI participants or the local XA resources anything. A transaction that is rolled back rather than committed leaves every branch in flight, holding locks until the resources time out, and the caller is told it succeeded.

Rollback should release every participant and report false if any of them failed. It should also fit the commit lifecycle: once the transaction is rolled back it cannot be committed, and once commit has reached its second phase it cannot be rolled back.

Today `rollback(XAResource[], Xid[])` has one statement, `return true`. The `rmiConnections` array is never consulted. No resource sees `rollback` or `forget`, and the thread stays attached to the transaction. The only code in the class that really rolls anything back is the block inside `commit` that runs when phase one fails. That block sends `transactionRollback (txn, true)` to each of the first `rmiConnectionsCount` connections. It then calls `forgetAndRollbackResource` on each local resource, with `status` first set to that resource's entry in `prepared`. It detaches the thread and sets `status` to `STATUS_ROLLEDBACK`. So the class already knows how to roll back; it just doesn't do it when asked directly.

I don't want a second copy of that loop. I'll move the block into a private helper, `rollbackParticipants (resources, xid, prepared)`. It contacts every remote participant, rolls back every local resource whose recorded status is not `STATUS_ROLLEDBACK`, detaches the thread, sets `status` to `STATUS_ROLLEDBACK`, and returns whether any step failed. The phase-one failure path in `commit` then becomes a call to the helper, followed by the same choice as before: `RollbackException` when the helper reports no errors, `HeuristicRollbackException` when it does. The order of events on that path is unchanged. Remote participants come first, then local resources, then the thread is detached and the status set, and only then is the exception thrown.

The other obvious option is to have `rollback` call `forgetAndRollbackResource` directly in its own loop. That would copy the exception bookkeeping and the thread detach, and the two paths would drift apart. The helper keeps one definition of what rolling back means in this driver.

The `prepared` array matters because `status` doubles as a per-resource cursor. `forgetAndRollbackResource` does nothing when `status` equals `STATUS_ROLLEDBACK`, and `prepareResource` stores that value for a read-only vote. That is how the phase-one rollback skips read-only resources. The public `rollback` runs without any prepare by this driver, so I pass a fresh `new int[resources.length]`. Every entry is 0, which is not `STATUS_ROLLEDBACK`, so every resource is forgotten and rolled back. The forget call is already wrapped so that an `XAException` from it is ignored, which suits branches that were never prepared and have no heuristic outcome.

`rollback` also needs to know where the transaction stands, and the existing `status` field can't tell it. After `commit` finishes phase two, `status` holds the last resource's `prepared` entry, which may be `STATUS_ROLLEDBACK` if that resource voted read-only. Testing `status` would confuse a committed transaction with a rolled-back one. I'll add three private flags instead. `committing` is set at the point where `commit` moves to `Status.STATUS_COMMITTING`. `rolledBack` and `rollbackFailed` are set by the helper at its end. None of them changes what `getStatus` returns.

With those flags, `rollback` runs in a fixed order. If `committing` is true, it throws a `SystemException` saying the transaction has entered its commit phase. Phase two never rolls back, so claiming to do so would be a lie, and the method already declares `SystemException`. If `rolledBack` is true, it contacts nobody and returns `!rollbackFailed`, repeating the earlier outcome. Otherwise, mismatched array lengths return false before any participant is contacted, exactly as `commit` does. Only after those checks does it call the helper and return the negation of its result.

`commit` gets the matching guard. If `rolledBack` is already true, because of an earlier `rollback` call or an earlier failed phase one, it throws `RollbackException` instead of preparing again. I put this after the length check, so mismatched arrays still return false as they do now, with nothing contacted in either case. That exception type is already declared and already means "this transaction ended in rollback", so callers handling it today need nothing new.

Here is an example with one RMI connection and two resources A and B, all healthy. Today `rollback` returns true, and A, B and the remote participant hear nothing. With the new lines, `transactionRollback` goes to the connection, A and B each get `forget` and then `rollback`, the thread's `transaction` becomes null, `status` ends at `STATUS_ROLLEDBACK`, and the call returns true. If B's `rollback` throws an `XAException`, the exception goes into `exceptions`, A is still rolled back, and the call returns false. A second `rollback` call then returns false again without touching anything.

A second example goes through `commit`. Resource A votes `XA_RDONLY`, so `prepared[0]` becomes 5. Resource B's `prepare` throws. The helper sends the remote rollback, skips A because its status is 5, rolls back B, and `commit` throws `RollbackException`, the same as today. If the caller then calls `rollback`, the current code returns true having done nothing, which happens to be harmless here. The new code returns true without re-contacting B, which would otherwise fail with an unknown-branch error and wrongly report a failure. A later `commit` throws `RollbackException` instead of preparing B a second time.

During the helper I set `status` to `Status.STATUS_ROLLING_BACK` before the loops. That is what `getStatus` reports while a rollback is in progress. It gets overwritten per resource and finally by `STATUS_ROLLEDBACK`, so only a concurrent reader could ever see it. I'll add it to the list in the `getStatus` comment. The class comment also needs updating: it currently describes only commit, and it should describe the rollback behaviour and the two lifecycle rules.

There are a few edge cases. With the no-argument constructor, `rmiConnectionsCount` is 0 and `threadState` is null, and the helper handles both just as the old block did. `forgetAndRollbackResource` still reads `txn.manager.logger`, so the transaction handle probably has to be set through `setTransactionHandle` before a rollback with resources. That is the same requirement `commit` already has. A null `resources` array fails at the length check in `rollback` just as it does in `commit`. I'm keeping the two methods consistent rather than guarding only one of them. The `exceptions` vector still only grows.

The caller shown builds the driver with the four-argument constructor, the transaction's commit-coordinator config uses the no-argument one, and both get the same object as before. The public `commit` and `rollback` signatures stay exactly as they are. The status constants, including the duplicate value 5 shared by `STATUS_READONLY` and `STATUS_ROLLEDBACK`, are left alone.

Tests should pin down several things. `rollback` reaches every remote participant and every resource even when one of them throws, and it returns false in that case. It returns false on mismatched arrays without calling anything. A repeated `rollback` is a no-op that repeats the first result. `commit` after `rollback` throws `RollbackException` without calling `prepare`. `rollback` after `commit` has started phase two throws `SystemException`, and it does so whether phase two succeeded or returned false. The phase-one failure path of `commit` still chooses between `RollbackException` and `HeuristicRollbackException` exactly as before, and it still skips read-only resources.

@@ -17,6 +17,10 @@
  * Two-phase commit over the remote RMI participants and the local XA resources. A failure in phase
  * one rolls back the remote participants and the local resources and throws; failures in phase
  * two are collected and reported as false.
+ *
+ * Rollback sends the rollback message to the same participants without preparing them. Once the
+ * transaction has been rolled back, by rollback or by a failed first phase, it is not committed;
+ * once commit has entered its second phase it can no longer be rolled back.
  */
 public class OrionTwoPhaseCommitDriver implements TwoPhaseCommitProvider
 {
@@ -36,6 +40,11 @@
   private Vector exceptions;
   private ApplicationServerTransaction txn;
   private int status;
+  // Set when commit enters its second phase; rollback is refused from then on.
+  private boolean committing;
+  // Set once every participant has been sent the rollback message, with whether any of them failed.
+  private boolean rolledBack;
+  private boolean rollbackFailed;
 
   public OrionTwoPhaseCommitDriver (RMIConnection[] rmiconn, int  rmiconn_count,
           ThreadState tstate, ApplicationServerTransaction appServerTxn)
@@ -70,6 +79,10 @@
     // Mismatched arrays return false before any participant is contacted.
     if (resources.length != xid.length)
           return false;
+    // A transaction already rolled back, by rollback or by an earlier failed first phase, is not
+    // prepared again.
+    if (rolledBack)
+      throw new RollbackException ();
     // The status each resource's prepare left, so that phase two and a rollback skip read-only ones.
     int[] prepared = new int[resources.length];
 
@@ -111,36 +124,9 @@
      */
     if (errorOccurred)
     {
-      errorOccurred = false;
-      for (int i = 0; i < rmiConnectionsCount; i++)
-      {
-            try {
-                     rmiConnections[i].transactionRollback (txn, true);
-        } catch (Throwable t) {
-          addException (t);
-          errorOccurred = true;
-        }
-      }
-      if (resources != null)
-      {
-        for (int i=0; i < resources.length; i++)
-        {
-          try {
-            status = prepared[i];
-            forgetAndRollbackResource (resources[i], xid[i]);
-          } catch (XAException e) {
-            addException (e);
-            errorOccurred = true;
-          } catch (Throwable t) {
-            addException (t);
-            errorOccurred = true;
-          }
-        }
-      }
-      // The thread is detached from the transaction before either exception is thrown.
-      if (threadState != null)
-        threadState.transaction = null;
-      status = STATUS_ROLLEDBACK;
+      // Read-only resources are skipped through their prepared status, and the thread is detached
+      // from the transaction before either exception is thrown.
+      errorOccurred = rollbackParticipants (resources, xid, prepared);
 
       // RollbackException when every resource rolled back cleanly, HeuristicRollbackException when
       // any rollback itself failed.
@@ -153,9 +139,10 @@
     /*
      * No error at the transaction Phase 1, send the Phase 2 commit message.
      */
+    committing = true;
     status = Status.STATUS_COMMITTING;
-    // From here on, errors no longer cause a rollback; every remaining participant is still
-    // committed, and the method returns false if any failed.
+    // From here on, errors no longer cause a rollback and rollback itself is refused; every
+    // remaining participant is still committed, and the method returns false if any failed.
     for (int i = 0; i < rmiConnectionsCount; i++)
     {
             try {
@@ -255,9 +242,70 @@
       }
   }
 
+  /**
+   * Rolls back the remote participants and the local resources without preparing them. Every
+   * participant is contacted even when an earlier one fails; the failures are collected and the
+   * method returns false. Mismatched arrays return false before any participant is contacted.
+   * Once the transaction has been rolled back, by this method or by a failed first phase of
+   * commit, later calls contact nobody and repeat the earlier outcome. Once commit has entered
+   * its second phase a SystemException is thrown.
+   */
   public boolean rollback(XAResource[] resources, Xid[] xids) throws SystemException
   {
-    return true;
+    if(DEBUG) System.out.println("Into OrionTwoPhaseCommitDriver:rollback: begin");
+    if (committing)
+      throw new SystemException ("Transaction has entered its commit phase and cannot be rolled back");
+    if (rolledBack)
+      return !rollbackFailed;
+    if (resources.length != xids.length)
+      return false;
+    // Nothing has been prepared by this driver, so no resource is skipped as read-only.
+    boolean errorOccurred = rollbackParticipants (resources, xids, new int[resources.length]);
+    if(DEBUG) System.out.println("Into OrionTwoPhaseCommitDriver:rollback: end");
+    return !errorOccurred;
+  }
+
+  /**
+   * Sends the rollback message to every remote participant and rolls back every local resource
+   * whose entry in prepared is not STATUS_ROLLEDBACK, so read-only resources are skipped. A failure
+   * does not stop the remaining participants; it is collected and the method returns true.
+   * Afterwards the thread is detached from the transaction and status is STATUS_ROLLEDBACK.
+   */
+  private boolean rollbackParticipants (XAResource[] resources, Xid[] xid, int[] prepared)
+  {
+    boolean errorOccurred = false;
+    status = Status.STATUS_ROLLING_BACK;
+    for (int i = 0; i < rmiConnectionsCount; i++)
+    {
+      try {
+        rmiConnections[i].transactionRollback (txn, true);
+      } catch (Throwable t) {
+        addException (t);
+        errorOccurred = true;
+      }
+    }
+    if (resources != null)
+    {
+      for (int i=0; i < resources.length; i++)
+      {
+        try {
+          status = prepared[i];
+          forgetAndRollbackResource (resources[i], xid[i]);
+        } catch (XAException e) {
+          addException (e);
+          errorOccurred = true;
+        } catch (Throwable t) {
+          addException (t);
+          errorOccurred = true;
+        }
+      }
+    }
+    if (threadState != null)
+      threadState.transaction = null;
+    status = STATUS_ROLLEDBACK;
+    rolledBack = true;
+    rollbackFailed = errorOccurred;
+    return errorOccurred;
   }
 
   /**
@@ -274,6 +322,7 @@
    * PREPARING,
    * PREPARED,
    * COMMITTING,
+   * ROLLING_BACK,
    * ROLLEDBACK
    */
   public int getStatus()
